The borrow records screen ties its tab handling to the server's summary response. Until a request succeeds, tapping a tab does not move the pager, so offline or after a failed request the tabs do nothing. Every successful response on resume also forces the tab back to the one first requested, so returning from the advance repayment records lands the user on another page. A requested tab of 3 opens the last page and then jumps to the first. Tabs should work from the start, the page the user is on should survive resumes and recreation, and tab 3 should stay on the last page.

Today the screen builds its four pages in setupViewPager and opens the pager on initialTab, the raw "tab" extra. The header comment and the code agree that the tab group only gets its listener inside updateTabIndicators. That method runs only from the success branch of the response listener, when the status code is 0. The same method then normalises initialTab through a switch and checks the matching radio button. The tabs, the pager position and the red dots are all refreshed together, and only when the server answers successfully.

That coupling causes three separate problems. The first is the offline case. loadBorrowRecords only shows a toast when there is no network, and the error listener is empty, so updateTabIndicators never runs. The radio group then has no listener, and tapping a tab checks the button without moving the pager. Swiping still works, because the page change listener is registered in setupViewPager. The result is that tabs and pages stop agreeing as soon as the user taps.

onResume calls loadBorrowRecords every time, and each successful response runs the switch and checks the initialTab button again. Apart from onCreate and that switch, initialTab only changes in one odd place: onCheckedChanged sets it to 1 when the fundraising tab is picked, and no other tab updates it. Say the user opens the screen with no extra, swipes to the repay page (index 2), and taps the advance repayment entry. On return the response re-checks child 0, onCheckedChanged moves the pager to page 0, and the user is no longer where they left. If they had visited the fundraising tab earlier, they land on page 1 instead. Neither outcome follows what they did last.

The third problem is the requested tab itself. setupViewPager passes the raw extra to the pager before any normalisation, and the comment there says so. The switch then turns anything outside 0 to 2 into 0, and its comment names 3 explicitly. With tab=3 the pager first opens on the discharge page, which exists since there are four pages, and once the response arrives it jumps to page 0. With tab=7 the pager gets an out-of-range item before the response resets it. The advance repayment entry for tab 2 also only appears once the response has arrived, because the only code outside onPageSelected that shows it is in that switch.

My plan is to separate the tab logic from the dots. updateTabIndicators keeps its real job: reading the two flags, placing and hiding the red dots, writing "borrowInfo" and marking messages read. It stops touching the radio group and the pager. The tab wiring moves into setupViewPager, which runs once from onCreate. There the pager opens on the current tab, the matching button is checked, the group listener is registered, and the advance repayment entry is shown or hidden for that tab.

I check the button before registering the group listener, on purpose. If I registered first, checking the initial button would run onCheckedChanged. That would fire a tab-click analytics event just for opening the screen and would call setCurrentItem a second time for a page that is already showing. Checking first keeps both away. The pager is already on the right item from setCurrentItem, and the page change listener does not see that first positioning anyway, because it is registered after setCurrentItem. So I set the advance entry's visibility directly through a small helper. onPageSelected calls the same helper, so the "only on page 2" rule lives in one place.

For the requested tab I add a normaliser bounded by a page count of 4. Anything from 0 to 3 is kept and anything else becomes 0. I apply it to the extra in onCreate, before setupViewPager, so the pager never receives an out-of-range index. This changes what tab=3 means on purpose: it stays on the discharge page instead of jumping to review after the response. Values that were already valid, 0 to 2, behave as before, and a missing extra still gives 0. The only known caller starts the screen with no extra, so it still opens on the review tab.

To keep the user's page I add a currentTab field. onPageSelected updates it, because every pager move goes through there, whether from a swipe or from onCheckedChanged calling setCurrentItem on a different page. Tracking it in onCheckedChanged as well would be redundant. When a tap targets the page already showing, setCurrentItem changes nothing and currentTab is already correct. Since the response no longer re-checks a tab, resuming leaves both the pager and currentTab alone.

I also save currentTab in onSaveInstanceState and read it back in onCreate. Then a recreated activity, after rotation or process restoration, reopens on the last page rather than on the tab in the intent extra, which is unchanged. The saved value goes through the same normaliser, so a bad bundle cannot put the pager out of range. The ViewPager probably also restores its own current item during view state restoration. That restored item and currentTab point at the same page, so they should agree. This still has to be checked on a device.

The stray initialTab = 1 in onCheckedChanged existed only because initialTab doubled as "where to return to". With currentTab doing that job, the line is misleading, so it goes. initialTab now only holds the normalised request from the intent. I keep it as a field because the fragments comment still describes pager indexes in terms of it. onCheckedChanged otherwise stays as it is: the analytics label, the tag-based index and setCurrentItem.

Several comments need mending. The class header says updateTabIndicators registers the tab listener and checks the starting tab, which will no longer be true. The comment in loadBorrowRecords says the tab selection keeps its previous state without network. That is still true, but it now holds because the tabs are independent, so I reword it. The setupViewPager comment about the raw extra becomes false. The long block in updateTabIndicators about registering before setChecked and about the switch disappears with that code.

Edge cases. An empty or failed response leaves the dots as they were and the tabs fully usable. A tap on the tab already checked produces no onCheckedChanged, as before. A negative extra becomes 0. Both getChildAt calls still depend on the group's children being the four buttons in pager order, and I keep that note next to the new call. Because the initial check no longer runs through onCheckedChanged, the screen records no tab-click event on open or after a response. Previously it did, whenever the response re-checked a different tab. Only the analytics stream notices this.

Two inputs show the difference. Under the present lines, tab=3 opens page 3, and after a successful response the switch makes initialTab 0, checks child 0 and moves the pager to page 0. Under the new lines, initialTab and currentTab are both 3 from onCreate, child 3 is checked, and the response only repositions the dots. With tab=2 the advance repayment entry used to show only after the response; now it shows as soon as the screen is built. Offline, tapping the discharge tab used to leave the pager where it was; now onCheckedChanged runs and the pager moves to index 3.

A test should pin down several things. Tab taps move the pager before any response and with no network. A successful response on resume does not change the current page after the user swipes to page 2. tab=3 stays on page 3, and out-of-range values open page 0. The saved state restores the last page. The advance repayment entry shows exactly when the current page is 2, including on first display.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's borrow records as four fragment pages under a row of radio-button tabs, and
  * requests a record summary from the server each time the screen resumes. A successful response
- * stores two reminder flags in preferences. updateTabIndicators then reads them back to place two
- * red dots, registers the tab listener and checks the starting tab. Tabs and pages drive each
- * other: checking a tab moves the pager to the index in the button's tag, and selecting a page
- * checks the matching tab and shows the advance repayment entry only on page 2.
+ * stores two reminder flags in preferences, and updateTabIndicators then reads them back to place
+ * two red dots. The tab listener is registered when the pager is set up, so tabs work whether or
+ * not a response arrives, and the tab the user is on is kept across resumes and saved state.
+ * Tabs and pages drive each other: checking a tab moves the pager to the index in the button's
+ * tag, and selecting a page checks the matching tab and shows the advance repayment entry only on
+ * page 2.
  */
 package com.dorlarex.activity;
 
@@ -89,6 +91,17 @@
     private String tabName;
     // 页面跳转传过来的索引
     private int initialTab;
+    /**
+     * Number of pages and tabs; a requested tab outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the tab being shown is saved, so that it survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // 当前显示的页面索引
+    private int currentTab;
     private Entity_CommonBorrowRecord borrowRecord;
 
     @Override
@@ -97,12 +110,26 @@
         setLayout(R.layout.activity_borrow_record, HEAD_TYPE_TITLE);
         ButterKnife.bind(this);
         setTitleButtons("返回", "借款记录", "");
-        // A missing extra gives tab 0; it is read before setupViewPager so the pager opens on it.
-        initialTab = getIntent().getIntExtra("tab", 0);
+        // A missing or out-of-range extra gives tab 0; it is read before setupViewPager so the
+        // pager opens on it.
+        initialTab = normalizeTab(getIntent().getIntExtra("tab", 0));
+        // A recreated activity reopens on the tab the user last had, not on the one first
+        // requested.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        } else {
+            currentTab = initialTab;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 18dp的间距，乘以屏幕密度得到px的间距，2是两个间距
         indicatorOffset = displayMetrics.widthPixels - (int) (displayMetrics.density * 18 * 2);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -139,8 +166,8 @@
     }
 
     public void loadBorrowRecords() {
-        // With no network only a toast appears, and the dots and tab selection keep their previous
-        // state.
+        // With no network only a toast appears and the dots keep their previous state; the tabs
+        // and pager still work because their listeners do not wait for a response.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
         } else {
@@ -237,33 +264,8 @@
         }
         PreferenceUtils.put("borrowInfo", false);
         app.markMessagesRead(context, "1");
-        // The tab listener is registered only here, after a successful response, so tab checks
-        // made before then do not move the pager. It is set before setChecked below so that this
-        // check reaches onCheckedChanged.
-        rg_title.setOnCheckedChangeListener(this);
-        // Values 0 to 2 are kept and anything else, 3 included, becomes 0; tab 2 also shows the
-        // advance repayment entry.
-        switch (initialTab) {
-            case 0:
-                initialTab = 0;
-                break;
-            case 1:
-                initialTab = 1;
-                break;
-            case 2:
-                initialTab = 2;
-                advance_repayment.setVisibility(View.VISIBLE);
-                break;
-            default:
-                initialTab = 0;
-                break;
-        }
-        // Uses the tab index as the child index, so the group's children must be the four buttons
-        // in pager order.
-        RadioButton radioButton = (RadioButton) rg_title.getChildAt(initialTab);
-        // Checking a button other than the current one fires onCheckedChanged, which moves the
-        // pager.
-        radioButton.setChecked(true);
+        // Only the dots change here; the tab the user is on is left alone, so coming back to this
+        // screen does not jump to the tab first requested.
     }
 
     private void setupViewPager() {
@@ -281,10 +283,36 @@
         vpInvest.setOffscreenPageLimit(4);
         vpInvest.setAdapter(new Adapter_ActivityInvestRecord_ViewPager(fragments,
                 getSupportFragmentManager()));
-        // initialTab has not been normalised yet at this point, so the raw extra is passed to the
-        // pager.
-        vpInvest.setCurrentItem(initialTab);
+        // currentTab is already within 0 to TAB_COUNT - 1, so the pager opens on a real page.
+        vpInvest.setCurrentItem(currentTab);
         vpInvest.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The tab is checked before the listener is registered, so opening the screen neither
+        // records a tab click nor moves the pager a second time. Uses the tab index as the child
+        // index, so the group's children must be the four buttons in pager order.
+        ((RadioButton) rg_title.getChildAt(currentTab)).setChecked(true);
+        rg_title.setOnCheckedChangeListener(this);
+        updateAdvanceRepaymentEntry(currentTab);
+    }
+
+    /**
+     * Keeps a requested tab index within the pages that exist; anything else becomes 0.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 只有偿还中页面显示提前还款入口
+     */
+    private void updateAdvanceRepaymentEntry(int position) {
+        if (position != 2) {
+            advance_repayment.setVisibility(View.GONE);
+        } else {
+            advance_repayment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,7 +325,6 @@
                 break;
             case R.id.rb_br_fundraising:
                 tabName = "筹款中button";
-                initialTab = 1;
                 break;
             case R.id.rb_br_repay:
                 tabName = "偿还中button";
@@ -346,16 +373,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that resuming or recreating the screen stays on this page.
+            currentTab = position;
             // Checking the tab at this position calls onCheckedChanged only if the tab changes,
             // and that call points the pager at the page just selected.
             RadioButton radioButton = (RadioButton) rg_title.getChildAt(position);
             radioButton.setChecked(true);
-            // 只有偿还中页面显示提前还款入口
-            if (position != 2) {
-                advance_repayment.setVisibility(View.GONE);
-            } else {
-                advance_repayment.setVisibility(View.VISIBLE);
-            }
+            updateAdvanceRepaymentEntry(position);
         }
     }
 
